On the people list of a mail thread, the search box and the list can fall out of step. If someone types a keyword while the organisation lookup is still running, the full list comes back as soon as the lookup finishes, although the keyword is still in the box. When the thread has no people at all, typing in the box crashes the screen. The list should always match what the box holds, including people who match only by a name the lookup has just found, and searching an empty list should simply show nothing.

The list on this screen is filled from two directions. The text watcher reacts to each change in the search box, and the background lookup reacts once it has tried to resolve the addresses. The watcher respects the keyword, since it either restores everything for empty text or calls `filterByKeyword`. The lookup does not: its `onDataReceived` checks that `userByEmail` holds something and then calls `adapter.setItems(peopleList)`. That is the full list, whatever has been typed in the meantime.

So the fault is one of timing. If the lookup finishes before anyone types, nothing looks wrong. If it finishes after, the narrowed rows are replaced by all rows while the box still shows the keyword. The lookup asks the org service about untitled entries one at a time, so a long thread probably leaves a comfortable window for this. A recreated screen probably meets it too, because the platform normally restores the text of an `EditText` just after creation, while a fresh lookup is already under way.

Take a list of three entries: a header with a title, an untitled entry whose display name and address both start with "helpdesk", and an untitled entry called "ops1" whose org user is named "Operations". Someone types "helpdesk" before the lookup returns. Under the present lines the watcher leaves one row, and then `onDataReceived` puts all three back. Under the new lines the result arrives, the same keyword is applied again, and the one row stays.

The second keyword worth following is "Oper". Before the lookup finishes, the "ops1" entry has no org user, and if its address does not contain "Oper" either, the filter gives an empty list. Today the result then brings back three rows, none of them chosen by the keyword. What the user wants is exactly the "ops1" row, because its org name now matches. This tells me that merely skipping the redraw while a keyword is present would be wrong: the filter has to run again over the entries that have just gained an org user.

The other gap sits in `initAdapter`. It returns before creating the adapter when `peopleList.size() == 0`, yet the watcher uses `adapter` without any condition. Typing "a" on an empty list therefore reaches `adapter.setItemsWithKeyword` on a null reference and throws. Tapping the delete image is also unsafe there, because it sets empty text and fires the same watcher. The mail detail screen launches this one with whatever people list it builds, so an empty one is probably rare, but nothing in these lines rules it out.

For that case I prefer to create the adapter always and let only the lookup depend on there being people. A null check in the watcher would stop the crash, but it would leave a state in which the screen has a list view and no adapter, and every later use would have to remember it. An adapter with no rows is nothing new for this code, since a keyword that matches nobody already hands it an empty `filteredPeople`. The size check therefore moves below `setAdapter`, and an empty list still starts no lookup.

For the first problem I want a single method that decides what the list shows, called by both the watcher and the lookup. I call it `showPeople`. It clears `filteredPeople`, fills it either with everything or with the matching untitled entries, and passes it to `setItemsWithKeyword`. The alternative is to test for a keyword inside `onDataReceived` and choose between `setItems` and `filterByKeyword` there. That works, but it repeats the empty-or-not decision the watcher already makes, and having that decision in only one of two places is how the fault arose.

The method needs to know the current keyword when no text event is being handled. I keep it in a `searchKeyword` field that starts as the empty string and is written only by the watcher. Reading the `EditText` again from the lookup callback would also do, but then the filter would depend on a view, whereas the field holds precisely the text the watcher last acted on. Both the write and the read belong to the main thread, assuming `onDataReceived` is delivered there, which its direct use of the adapter already relies on.

With an empty box the lookup result now reaches the adapter through `setItemsWithKeyword` with an empty keyword instead of through `setItems`. The rows are the same, headers included, and it is the call the watcher already uses when the text is cleared, so the adapter has to cope with it today. I should still check in the adapter that the two calls redraw in the same way. The condition on `userByEmail.size()` stays: if no address was resolved, there is nothing new to draw.

The matching rules must not shift. An untitled entry matches if its address, its display name or its org user's name contains the keyword, compared with case, and titled entries never match. I move that test into `matchesKeyword` so that the rule reads apart from the loop, with the same three comparisons in the same order. Making the search ignore case is tempting, but it is a different request, and the adapter also receives the keyword, so it probably has its own use for the exact text.

I also leave the point at which org users are attached alone. The background code sets them on the entries of `peopleList` as it goes, and a filter pass on the main thread may run in between. It then sees some entries resolved and others not, which is harmless for the final picture because the finishing callback filters once more. Holding the users back until the end would alter what the other actions on this screen can use while the lookup runs, and this problem does not call for that.

A test should hold back the org service, type a keyword, release the service and check that only matching rows remain. A second case should use a keyword that matches only the org name and expect that row to appear after the result. A third should clear the box before the result and expect the full list with its headers. The last should open the screen with no people, type and clear some text, and expect no exception, no rows and no lookup.

@@ -5,7 +5,8 @@
  * opens their detail page or starts a new mail to them. The title buttons hand the resolved users
  * to call, chat-share and meeting flows through Router services. onCreate fixes the order: the
  * layout, the current user, the bindings, the intent data, the views, then the adapter that starts
- * the lookup.
+ * the lookup. A keyword typed while the lookup is running still narrows the list once the lookup
+ * has finished.
  */
 package com.belrebex.mail.activity.detail;
 
@@ -84,6 +85,11 @@
      * handed to the adapter.
      */
     private List<PeopleListVo> filteredPeople = new ArrayList<>();
+    /**
+     * The text the search box held at its last change, empty when there is no search. Written only
+     * by the text watcher and read by showPeople.
+     */
+    private String searchKeyword = "";
 
     private PeopleListAdapter adapter;
     private Account account;
@@ -150,14 +156,15 @@
 
 
     /**
-     * With an empty list no adapter is created and no background lookup starts.
+     * The adapter is created even for an empty list, since the search box uses it on every text
+     * change. Only the background lookup is left out when there is nobody to resolve.
      */
     private void initAdapter() {
+        adapter = new PeopleListAdapter(this, account.getEmail(), this, peopleList);
+        peopleListView.setAdapter(adapter);
         if (peopleList.size() == 0) {
             return;
         }
-        adapter = new PeopleListAdapter(this, account.getEmail(), this, peopleList);
-        peopleListView.setAdapter(adapter);
         // Started after setAdapter so the result callback has an adapter to refresh.
         queryUsersByEmail();
     }
@@ -173,15 +180,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the whole list, header entries included, with no highlight
-                // keyword.
-                if (TextUtils.isEmpty(s)) {
-                    filteredPeople.clear();
-                    filteredPeople.addAll(peopleList);
-                    adapter.setItemsWithKeyword(filteredPeople, "");
-                } else {
-                    filterByKeyword(s.toString());
-                }
+                // Kept in a field so that the lookup result is shown under the same keyword.
+                searchKeyword = s.toString();
+                showPeople();
             }
 
             @Override
@@ -211,7 +212,9 @@
             @Override
             public void onDataReceived(Object data) {
                 if (userByEmail.size() > 0) {
-                    adapter.setItems(peopleList);
+                    // Filters again instead of showing everyone: a keyword may have been typed
+                    // meanwhile, and it may match a name that has only now been resolved.
+                    showPeople();
                 }
             }
 
@@ -249,18 +252,35 @@
         return vos;
     }
 
-    private void filterByKeyword(String keyword) {
+    /**
+     * Brings the list in line with the search box. Both the text watcher and the lookup result go
+     * through here, so neither can undo what the other has shown.
+     */
+    private void showPeople() {
         filteredPeople.clear();
-        for (PeopleListVo vo : peopleList){
-            if(TextUtils.isEmpty(vo.getTitle())) {
-                IUserVo userVo = vo.getUserVo();
-                if (vo.getEmail().contains(keyword) || vo.getName().contains(keyword) || (userVo != null && userVo.getName().contains(keyword))) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // No search: the whole list, header entries included, with no highlight keyword.
+            filteredPeople.addAll(peopleList);
+        } else {
+            for (PeopleListVo vo : peopleList) {
+                if (TextUtils.isEmpty(vo.getTitle()) && matchesKeyword(vo)) {
                     filteredPeople.add(vo);
                 }
             }
         }
 
-        adapter.setItemsWithKeyword(filteredPeople, keyword);
+        adapter.setItemsWithKeyword(filteredPeople, searchKeyword);
+    }
+
+    /**
+     * The org user's name counts only once the background lookup has attached that user.
+     */
+    private boolean matchesKeyword(PeopleListVo vo) {
+        if (vo.getEmail().contains(searchKeyword) || vo.getName().contains(searchKeyword)) {
+            return true;
+        }
+        IUserVo userVo = vo.getUserVo();
+        return userVo != null && userVo.getName().contains(searchKeyword);
     }
 
 
